When a Parcelable, Bundle or other Parcel value goes through the nested byte-array form, the temporary Parcel is given back to the pool only if everything succeeds. A value that cannot be written, marshalled, or read back throws past that point, and the Parcel with its native buffer is left behind until garbage collection. Code that catches such failures and carries on can pile these up. Every temporary Parcel should be released exactly once whether the call succeeds or fails. Callers must still get the same results, the same exceptions and the same stored bytes as today.

The nested form works by borrowing a Parcel from the platform pool with `Parcel.obtain()`, letting the platform write the value into it, and storing the marshalled bytes through `writeByteArray`. Reading goes the other way: `unmarshall()` fills a borrowed Parcel from the stored bytes and hands it to `readParcelable`, `readBundle` or `readValue`. In all six public methods `parcel.recycle()` is an ordinary statement near the end, so it only runs if nothing before it throws.

Quite a lot before it can throw. `parcel.writeParcelable` runs the value's own writing code, `parcel.writeValue` rejects types that a Parcel does not support, and `marshall()` refuses a Parcel that holds live binders. `writeByteArray` goes to whatever backs the serializer, and a file-backed one can fail on a full disk. On the reading side, the platform looks up classes by name and runs their creators, which fails for a class the loader does not know or for damaged data.

Take `writeBundle` with a Bundle that holds a binder. Under the present lines, `parcel.writeBundle(value)` succeeds, `parcel.marshall()` throws a RuntimeException, and `parcel.recycle()` is never reached, so one Parcel is left out of the pool with its native memory still allocated. With the release in a finally block, the same RuntimeException reaches the caller, but the Parcel is recycled on the way out and none is left over. The failure itself is legitimate, since binders have no meaning as bytes; only the leftover is wrong.

A second example is `writeValue(new Object())`. The platform rejects that type inside `parcel.writeValue`, before there is anything to marshall. Today the exception skips both the store and the release; afterwards it still skips the store, but the release happens. For an ordinary input such as `writeValue("a")`, both versions do the same thing in the same order: write the type tag and the string, marshall, store the bytes, recycle.

This matters because these calls serve caching as well as passing state around. Fragment entries read their arguments with `readBundle`, and discover items are read with `readParcelable`. A cache that meets a stale or broken entry probably catches the exception and moves on, so each bad entry costs one abandoned Parcel. The garbage collector does eventually reclaim them, but it judges pressure by the Java heap and sees little of the native buffer behind each one.

The simplest cure is try/finally around the work in each of the six methods, with the `obtain()` or `unmarshall()` call just ahead of the try. That placement is deliberate. If getting the Parcel fails, there is nothing for the finally block to release, and `parcel` is always a valid object when the block runs.

The read methods also lose their local `value` and return directly from inside the try. Java evaluates the returned expression completely before running the finally block, so the object is built before the Parcel goes back, exactly the order in which it happens today. The same reasoning holds for writing: `marshall()` produces a separate byte array, and `writeByteArray` is finished with it before the release.

The helper `unmarshall()` needs different treatment, and it is easy to overlook. It borrows a Parcel and then uses it itself, so a failure there happens before the caller has any reference to release. If `readByteArray()` returns null, for instance because reads are called out of step with the writes, `bytes.length` throws a NullPointerException after `obtain()` has already run, and that Parcel is lost. A finally block would be wrong here, because on success the Parcel has to survive for the caller. So I recycle it in a catch for RuntimeException and rethrow the same exception. I also state the ownership rule in a short comment on the helper.

Splitting ownership this way keeps the release to exactly one per Parcel. If `unmarshall()` throws, it has done the recycling, and the caller's try has not been entered yet. If it returns, only the caller's finally block recycles. That is worth being strict about, since recycling the same pooled object twice could let two users share it, which is much worse than leaking one.

I considered moving the shared steps into one helper that takes the write or read as a callback. It would put the release in a single place, but the three writes and three reads each make a different platform call, and some need a loader or flags, so every call would turn into a lambda wrapped around one line. Plain try/finally is longer but keeps each method readable on its own. I also considered turning these runtime failures into `SerializationException`, and decided against it: the type that escapes is something callers may already catch, and changing it is a separate question from releasing memory.

Nothing about the stored data moves. The same platform methods are called with the same arguments in the same order, and the byte array passed to `writeByteArray` is the same as before, so saved files stay readable. A failed marshall also still leaves the outer output without the nested bytes, because `marshall()` is evaluated before `writeByteArray` is entered. `readValue` keeps using the loader of `Serializer` itself.

Tests should pin down both outcomes. On the failure side, a Bundle with a binder, a value of an unsupported type and a null byte array should each produce the same exception type as now, with one `recycle()` for each `obtain()`; counting those needs a shadowed or instrumented Parcel. An output that throws on write covers the case where marshalling works and storing does not. On the success side, a round trip of a Parcelable, a Bundle and a plain value through an in-memory data stream should give equal contents back, again with a single release for each Parcel.

@@ -333,48 +333,64 @@
         // A pooled Parcel holds the value so that its marshalled bytes can be stored like any byte
         // array.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, flags);
-        writeByteArray(parcel.marshall());
-        // Recycled only after marshall has copied the bytes out.
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(value, flags);
+            writeByteArray(parcel.marshall());
+        } finally {
+            // Recycled only after marshall has copied the bytes out, or once the value has failed
+            // to be written, marshalled or stored.
+            parcel.recycle();
+        }
     }
 
     public <T extends Parcelable> T readParcelable(ClassLoader loader) {
         Parcel parcel = unmarshall();
-        T value = parcel.readParcelable(loader);
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void writeBundle(Bundle value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(value);
-        writeByteArray(parcel.marshall());
-        parcel.recycle();
+        try {
+            parcel.writeBundle(value);
+            writeByteArray(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Bundle readBundle(ClassLoader loader) {
         Parcel parcel = unmarshall();
-        Bundle value = parcel.readBundle(loader);
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void writeValue(Object value) {
         Parcel parcel = Parcel.obtain();
-        // Parcel writes its own type tag with the value, so readValue needs no type argument.
-        parcel.writeValue(value);
-        writeByteArray(parcel.marshall());
-        parcel.recycle();
+        try {
+            // Parcel writes its own type tag with the value, so readValue needs no type argument.
+            parcel.writeValue(value);
+            writeByteArray(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Object readValue() {
         Parcel parcel = unmarshall();
-        // Only this class's loader is passed here, unlike readParcelable and readBundle, which
-        // take the caller's loader.
-        Object value = parcel.readValue(Serializer.class.getClassLoader());
-        parcel.recycle();
-        return value;
+        try {
+            // Only this class's loader is passed here, unlike readParcelable and readBundle, which
+            // take the caller's loader.
+            return parcel.readValue(Serializer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Binders live only in a process: only the Parcel form carries them. */
@@ -383,13 +399,21 @@
         throw new SerializationException(new UnsupportedOperationException("binders are read from a Parcel only"));
     }
 
+    /** The caller must recycle the returned Parcel; if this throws, it is already recycled. */
     private Parcel unmarshall() {
         byte[] bytes = readByteArray();
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is reset before reading.
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is reset before
+            // reading.
+            parcel.setDataPosition(0);
+            return parcel;
+        } catch (RuntimeException e) {
+            // The caller never receives this Parcel, so it has to be recycled here.
+            parcel.recycle();
+            throw e;
+        }
     }
 
     private static Creator<?> creatorOf(String className, ClassLoader loader) {
